On another user's profile, tapping Follow or UnFollow changes the button label immediately but leaves the follower count as it was. The screen then contradicts itself until it is reopened: "UnFollow" next to the old number. The follower count should move by one together with the label when the tap happens. It should be put back if the request fails, just as the label already is. If the server's count cannot be read as a whole number, or the profile has not loaded yet, the shown text should be left alone rather than guessed.

Today the follow button works optimistically, but only for its own label. The click handler checks the register flag, swaps "Follow" and "UnFollow", and calls getusrfollowprofile. When that request fails, onFailure swaps the label back. textView_followers_pro is written once, in the profile callback, from getTotal_followers(), and nothing touches it afterwards. A successful follow therefore leaves the old number beside the new label, and so does a successful unfollow.

The count is only ever held as text in the view. The profile callback passes getTotal_followers() straight to setText, so there is nothing numeric to add to or subtract from. I keep a number next to the view in a new int field. It starts at -1, which means "unknown". The profile callback fills it right after it sets the text. A small helper moves it by a delta and writes it back to textView_followers_pro. The helper does nothing while the value is -1, so a tap that lands before the profile reply leaves the text as it is. It clamps at zero, because a negative follower count is never right.

Parsing goes through a static helper. It trims the text, calls Integer.parseInt, and turns a NumberFormatException or a negative result into -1. The value passes through String.valueOf first. getTotal_followers() is probably a String, since it is handed to setText, and String.valueOf also turns a null into "null", which then fails to parse instead of throwing. If the server sends something formatted, such as an abbreviated "1.2k", the count stays unknown. The shown text then keeps what the server sent and is never replaced by a wrong number.

I considered fetching the profile again after every successful follow call and letting the callback redraw everything. That costs a round trip per tap. It would also let the loop in the profile callback overwrite the label while a second tap may already be in flight. The label logic is already optimistic and reverts itself, so moving the count the same way keeps the two in step and needs no new request.

The click handler gets one call in each branch. The branch that sets "UnFollow" adds one and the branch that sets "Follow" subtracts one. The comment above it now says that both the label and the count change before any reply arrives.

onFailure needs the mirror image. The current ternary can no longer stay a one-liner, because the count must move in the direction that matches the restored label. I turn it into an if/else. If the label reads "Follow", the failed tap was a follow, so the label goes back to "UnFollow"… no, the other way round. The label reads "Follow" only when the failed tap was an unfollow, so it goes back to "UnFollow" and one follower is added back. Otherwise the failed tap was a follow, so the label becomes "Follow" and one is taken away.

The example comment inside onFailure, the javadoc of getusrfollowprofile, the onResponse comment about the label simply staying, and the class header all describe only the label today. I update each of them to mention the count. onResponse itself does not change: on success the optimistic count stays, just as the label does.

Take a reply with total followers "12" and the label showing "Follow". Today a tap gives "UnFollow" beside "12", and a failure gives "Follow" beside "12". With the new lines the tap gives "UnFollow" beside "13", and a failure brings back "Follow" beside "12". If the reply instead carries "", the stored value is -1. Taps then only swap the label, and the text stays empty, exactly as now.

One edge case remains. The label can say "UnFollow" while the count is 0, which only happens if the server's list and its total disagree. An unfollow tap then clamps to 0, and a failure afterwards adds one, leaving 1. That drift of one lasts only until the profile is loaded again, and I accept it rather than show a negative number. A reply that arrives after an early tap simply overwrites the value with the server's figure, which is the better source anyway.

A test should pin down several cases. A follow tap with a loaded numeric count shows the count plus one. A failed follow restores both the label and the original count. An unparseable count is never rewritten by taps. The pager adapter, its page order and its titles are untouched, so the existing checks that read pages 0 and 1 through the Adapter keep working.

@@ -3,8 +3,9 @@
  * signed-in user's id from SharedPreference. onCreate binds the views, starts the asynchronous
  * profile fetch, wires the buttons and builds a two-page ViewPager whose tabs take their titles
  * from the nested Adapter. The profile callback fills in the name, avatar and counts and sets the
- * follow label. The follow button flips that label at once and then sends the follow request,
- * whose failure callback flips it back. The follow and edit actions check the stored register flag
+ * follow label. The follow button flips that label and moves the shown follower count by one at
+ * once, then sends the follow request, whose failure callback undoes both. The follow and edit
+ * actions check the stored register flag
  * and send users who are not registered to the login screen.
  */
 package com.brirofen.videostatusapp.Activity;
@@ -53,6 +54,11 @@
     private Button button_editprofile;
     private String followtag;
     /**
+     * The follower count as last shown, or -1 while it is unknown: before the profile reply, or
+     * when the reply's value is not a whole number. The follow button moves it by one.
+     */
+    private int followerCount = -1;
+    /**
      * me_User_id is the signed-in user, read once in onCreate; useridmain is the profile being
      * shown, taken from the intent. The follow request sends both.
      */
@@ -131,12 +137,14 @@
                 // Only a stored register flag of "1" counts as registered; any other value opens
                 // the login screen and closes this one, so no follow request is sent.
                 if (SharedPreference.getUserregister(UserProfileActivity.this).equalsIgnoreCase("1")) {
-                    // The label is flipped before any reply arrives, and the same call with the
-                    // same two ids is sent whether the tap follows or unfollows.
+                    // The label and the follower count change before any reply arrives, and the
+                    // same call with the same two ids is sent whether the tap follows or unfollows.
                     if (button_follow_pro.getText().equals("Follow")) {
                         button_follow_pro.setText("UnFollow");
+                        adjustFollowerCount(1);
                     } else {
                         button_follow_pro.setText("Follow");
+                        adjustFollowerCount(-1);
                     }
                     getusrfollowprofile();
                 }
@@ -260,6 +268,8 @@
                 }
 
                 textView_followers_pro.setText(medanzoArrayList.get(0).getTotal_followers());
+                // Kept as a number so that a follow or unfollow tap can move the shown count.
+                followerCount = parseCount(String.valueOf(medanzoArrayList.get(0).getTotal_followers()));
                 textView_following_pro.setText(medanzoArrayList.get(0).getTotal_following());
 
 
@@ -290,23 +300,49 @@
         return videoService.user_profile1(useridmain);
 
     }
-    /**
-     * The label was flipped at the tap. When the server does not take the request, it is flipped
-     * back.
+
+    /**
+     * Reads a count from the profile reply. Anything that is not a whole number of zero or more,
+     * such as an empty text, gives -1 so that the shown text is never replaced by a guess.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. Does nothing while the count is
+     * unknown.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        textView_followers_pro.setText(String.valueOf(followerCount));
+    }
+
+    /**
+     * The label and the follower count were changed at the tap. When the server does not take the
+     * request, both are put back.
      */
     public void getusrfollowprofile() {
         Call<Getfollw> mService = calluserfollowApi();
         mService.enqueue(new Callback<Getfollw>() {
             @Override
             public void onResponse(Call<Getfollw> call, Response<Getfollw> response) {
-                // Error replies go through onFailure, so the label is reverted the same way as for
-                // network errors.
+                // Error replies go through onFailure, so the label and count are reverted the same
+                // way as for network errors.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The body is read but its content is not used; on success the label flipped at
-                // the tap simply stays.
+                // The body is read but its content is not used; on success the label and count
+                // changed at the tap simply stay.
                 response.body().getALL_IN_ONE_VIDEO();
 
 
@@ -314,10 +350,16 @@
 
             @Override
             public void onFailure(Call<Getfollw> call, Throwable t) {
-                // Example: a tap on "Follow" set "UnFollow"; on failure the text is not "Follow",
-                // so it becomes "Follow" again, and a tap on "UnFollow" is reverted to "UnFollow"
-                // the same way.
-                button_follow_pro.setText(button_follow_pro.getText().equals("Follow") ? "UnFollow" : "Follow");
+                // Example: a tap on "Follow" set "UnFollow" and added one follower; on failure the
+                // text is not "Follow", so it becomes "Follow" again and the follower is taken
+                // away. A tap on "UnFollow" is reverted to "UnFollow" and the follower added back.
+                if (button_follow_pro.getText().equals("Follow")) {
+                    button_follow_pro.setText("UnFollow");
+                    adjustFollowerCount(1);
+                } else {
+                    button_follow_pro.setText("Follow");
+                    adjustFollowerCount(-1);
+                }
                 Toast.makeText(UserProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
